On the change-password screen, the only way to submit is tapping the change button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the button. The done or enter key on the confirmation field should submit the form. It should run the same length and match checks and show the same messages as the button.

Right now `init` wires only one entry point into the submit flow: `contentBinding.changeButton.setOnClickListener(this::onChangeClick)`, which calls `validateAndSubmit`. The confirmation field, `repasswordInput`, gets no editor action handling. So when the user finishes typing there and presses the keyboard's action key, the system default applies. At best the keyboard closes and nothing is sent to the presenter. On a small screen the button can also sit under the keyboard, so submitting takes an extra step.

The natural fix reuses `validateAndSubmit` as it stands rather than adding a second copy of the checks. Both paths then show the same translated messages for `home.newpassword.error.password` and `home.newpassword.error.repassword` and reach `presenter.changePassword` the same way. I attach an editor action listener to `repasswordInput` in `init`, right after the button listener. At that point `bindViews` has already assigned the field and the presenter is attached, so the ordering comment about attaching before any submit stays true. I also set the field's IME action to done, so the keyboard shows a submit-style key instead of an ambiguous one. I use a private method reference, `onRepasswordEditorAction`, to match the `this::onChangeClick` and `this::onSuccessDialogOk` style already used here. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are two kinds of edge case. First, the listener fires for both the soft keyboard's done action and hardware enter keys. A hardware enter delivers an event with `ACTION_DOWN` and then `ACTION_UP`. I react only to the down event, so one press cannot submit twice. In that case `actionId` is usually unspecified, so I check the key code separately and treat `event` as possibly null, which it is for soft-keyboard actions. Second, for any other action the method returns false, so the default handling still happens. When it handles the action it returns true, so the keyboard does not also try to move focus.

Take both fields set to "12345". Today, pressing done on the confirmation field never calls `presenter.changePassword`. With the listener, it calls `presenter.changePassword("12345", this)`, exactly as a button tap does. With "1234" in both fields, today's done key again does nothing. Now it shows the length message from `home.newpassword.error.password` and stops. With "12345" against "12354", it shows the mismatch message.

A test should pin three things. Firing `IME_ACTION_DONE` on the confirmation field with matching five-character input calls `changePassword` once. An enter key-down event does the same, and the key-up that follows does not call it again. An unrelated action id leaves the presenter untouched and returns false.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import databinding.ChangePasswordBinding;
 import databinding.ChangePasswordContentBinding;
@@ -95,6 +98,25 @@
         bindViews();
 
         contentBinding.changeButton.setOnClickListener(this::onChangeClick);
+
+        // The keyboard's done/enter key on the confirmation field submits just like the button.
+        repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordInput.setOnEditorActionListener(this::onRepasswordEditorAction);
+    }
+
+    private boolean onRepasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware enter sends both a down and an up event; only the down one submits.
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+
+        validateAndSubmit();
+        return true;
     }
 
     private void onChangeClick(View view) {
